The loading dialog helper only works when it is called on the main thread. Some callers, presenters and upload code among them, probably reach it from network or upload callbacks on worker threads. There the dialog is built and shown off the UI thread, which Android does not allow, and the shared per-page map is touched without any locking. Showing and dismissing should work from any thread, with all dialog work done on the main thread. A show that is still queued must not bring the dialog back after the page has already dismissed it or started finishing.

Today `showLoading(Context, String, boolean)` does all of its work right where it is called. It returns early for a null context or a finishing Activity. Otherwise it reads the `DIALOGS` weak map, builds a `ProgressDialog` if none is there, sets the message and cancelability, and calls `show()`. `dismissLoading` removes the map entry and calls `dismiss()`. Nothing checks which thread this happens on. Dialogs are views and must be created and changed on the main thread. A `ProgressDialog` built on a worker thread with no Looper probably fails right in the constructor, and even where it does not fail, touching the window from that thread is wrong. The `WeakHashMap` is also not thread-safe, so a worker and the UI thread using it at the same time can corrupt it.

Some callers, such as the upload controller and presenters like the password one, reach the helper through `view.getContext()`. Those calls probably come from completion callbacks, and whether every one of those callbacks already runs on the main thread still has to be checked. Fixing this once, inside the helper, is safer than auditing and wrapping every call site.

The plan is to keep all dialog work on the main thread and make both entry points safe to call from anywhere. A static `Handler` on `Looper.getMainLooper()` does the dispatch, and a small `isMainThread()` check compares `Looper.myLooper()` with the main looper. When `showLoading` is already on the main thread, it behaves as before. Otherwise it posts a `Runnable` that does the same work later. The original body moves into a private `showOnMainThread`. The finishing check moves into that method too, so a posted show tests `isFinishing()` when it actually runs and not when it was queued. A page can start finishing in between. The null check stays at the top of `showLoading`, because posting anything for a null context is pointless.

The subtle part is ordering. Suppose a worker calls show and the main thread calls dismiss before the posted runnable runs. Blind posting would then open a dialog after the page has already closed it. No later dismiss would come, and the dialog would stay on screen. To prevent this, I keep queued shows in a second weak map, `PENDING_SHOWS`, keyed by context and guarded by `synchronized` on the map itself. Any thread can reach it, unlike `DIALOGS`, which from now on is only used on the main thread. `cancelPendingShow` removes the entry and calls `removeCallbacks` on the handler. `dismissLoading` calls it first, on whatever thread it is on, so the withdrawal happens at once and never waits in the queue itself. A main-thread show also calls it, because that show is newer than the queued one. Without it, the queued runnable would run afterwards and put back the older message. A second worker-side show for the same page replaces the first queued one, so only the latest message is shown. That matches how repeated calls retitle the dialog today.

`removeCallbacks` alone is not airtight. A worker can put its runnable in the map and be pre-empted before it posts. If the main thread then dismisses, the runnable is removed from the map and taken off a queue it is not yet in. After that the worker posts it anyway. So the runnable also checks, under the lock, that the map still holds exactly this runnable for its context, and returns quietly if not. With that identity check, a withdrawn show never runs, however the threads interleave.

A dismiss from a worker thread posts the actual dialog close to the main thread. That keeps it in order behind any show the same worker posted earlier. That earlier show has already been withdrawn anyway, so the worker-side pair ends with no dialog and no entry.

I considered marshalling only in the call sites, or adding a separate set of thread-safe methods. Either way every one of the many overloads and short names (`show`, `hide`, `dismiss`, `hideLoading`) and their callers would need to pick the right variant. Since all of them forward to the two core methods, doing the dispatch there covers every call with no signature change. Making the parameters `final` is only needed for the anonymous `Runnable`s and is compatible for all callers. I use anonymous classes and not lambdas so that I do not depend on the language level.

Edge cases. A queued runnable holds its context strongly until it runs or is removed, but that is a short window and no different from any posted UI work. `dismissLoading(null)` keeps working, because `WeakHashMap` accepts a null key in both `remove` calls. `showLoading(Context, int, boolean)` still calls `context.getString` on the caller's thread, which is fine off the main thread. On the main thread, the only behavioural difference is the extra pending-show cancel, which is a no-op when nothing is queued. The header comment describes the two methods and has to mention threading and withdrawal, and the comments around the moved checks have to say where each check now happens.

Two examples. Take `showLoading(activity, "Uploading", true)` from a worker thread. Today a `ProgressDialog` is built right there, off the UI thread, and most likely throws. With the change the call returns at once, and shortly afterwards the main thread creates the dialog, stores it in `DIALOGS` and shows "Uploading". Now take that same worker call followed by `dismissLoading(activity)` on the main thread before the queue drains. Today the show has already failed or half-happened. With the change the pending entry is removed and its callback withdrawn, so no dialog appears and `DIALOGS` gets no entry for that activity.

A Robolectric test should pin down four things. A show from a background thread ends with a showing dialog once the main looper is idle. A background show followed by a main-thread dismiss leaves nothing showing and no entry. Two background shows leave only the second message. Main-thread show and dismiss behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Keeps at most one ProgressDialog per page in a weak map keyed by the Context. showLoading looks
  * up or creates the dialog, sets its text and cancelability, and shows it. dismissLoading removes
- * the entry and closes the dialog. Every other overload and short name forwards to these two,
- * filling cancelable with true and the message with null when they are not given.
+ * the entry and closes the dialog. Both may be called from any thread: the dialog work always runs
+ * on the main thread, and a show posted from another thread is withdrawn if a later show or a
+ * dismiss for the same page comes first. Every other overload and short name forwards to these
+ * two, filling cancelable with true and the message with null when they are not given.
  */
 package com.talreren.base.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -20,10 +24,48 @@
 public class LoadingUtils {
     /** The dialog is held weakly too: it holds its page, which would keep the page's entry for good. */
     private static final Map<Context, WeakReference<ProgressDialog>> DIALOGS = new WeakHashMap<>();
+    /** Shows posted from other threads that have not run yet; any thread may touch it, under its own lock. */
+    private static final Map<Context, Runnable> PENDING_SHOWS = new WeakHashMap<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-    public static void showLoading(Context context, String message, boolean cancelable) {
-        // A null context or a finishing Activity gets no dialog and no map entry.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+    public static void showLoading(final Context context, final String message, final boolean cancelable) {
+        // A null context gets no dialog and no map entry.
+        if (context == null) {
+            return;
+        }
+        if (!isMainThread()) {
+            Runnable show = new Runnable() {
+                @Override
+                public void run() {
+                    // Only the latest show for this page runs, and none after a dismiss took it out.
+                    synchronized (PENDING_SHOWS) {
+                        if (PENDING_SHOWS.get(context) != this) {
+                            return;
+                        }
+                        PENDING_SHOWS.remove(context);
+                    }
+                    showOnMainThread(context, message, cancelable);
+                }
+            };
+            synchronized (PENDING_SHOWS) {
+                Runnable previous = PENDING_SHOWS.put(context, show);
+                if (previous != null) {
+                    MAIN_HANDLER.removeCallbacks(previous);
+                }
+            }
+            MAIN_HANDLER.post(show);
+            return;
+        }
+        // A show made on the main thread is newer than any still queued, which would otherwise run
+        // later and put back an older message.
+        cancelPendingShow(context);
+        showOnMainThread(context, message, cancelable);
+    }
+
+    private static void showOnMainThread(Context context, String message, boolean cancelable) {
+        // A finishing Activity gets no dialog and no map entry; a posted show checks this only when
+        // it runs, as the page may have started finishing since it was queued.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         WeakReference<ProgressDialog> shown = DIALOGS.get(context);
@@ -71,7 +113,19 @@
         showLoading(context, messageRes, true);
     }
 
-    public static void dismissLoading(Context context) {
+    public static void dismissLoading(final Context context) {
+        // A show still queued for this page is withdrawn at once, whatever thread this runs on, so
+        // it cannot bring the dialog back after it was closed.
+        cancelPendingShow(context);
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading(context);
+                }
+            });
+            return;
+        }
         // The entry is removed first, so the next showLoading for this page always starts with a
         // new dialog.
         WeakReference<ProgressDialog> shown = DIALOGS.remove(context);
@@ -92,4 +146,17 @@
     public static void hideLoading(Context context) {
         dismissLoading(context);
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void cancelPendingShow(Context context) {
+        synchronized (PENDING_SHOWS) {
+            Runnable pending = PENDING_SHOWS.remove(context);
+            if (pending != null) {
+                MAIN_HANDLER.removeCallbacks(pending);
+            }
+        }
+    }
 }
